The login entity hands callers its raw codes and leaves them to interpret them. rules is a comma list of permission codes, isIdentity is "0" until the identity is verified, and isOrgAdmin 2 marks an org admin. So every screen that needs one of these answers has to split strings or compare magic values itself. Those copies can drift, and a loose substring test on rules can match one code inside another. I want one shared, exact reading of these codes next to the entity, without breaking the login copies the app has already saved.

The entity is a plain holder for what the back end answers at login. Three of its fields are codes rather than values. rules is a comma-separated list of permission codes. isIdentity is a string that stays "0" until the identity is verified. isOrgAdmin is an int where 2 means org admin. The class documents these meanings in its comments, but it offers nothing that applies them. Its getters return the raw field and stop there.

So the interpretation lives with the callers. One helper takes the rules string with getRules and then does its own work on it. Other code sets isIdentity and reads the org fields straight off getInfo. Each place that needs to know whether the user holds a permission, or is verified, probably repeats its own split or comparison. If one of them uses a plain contains on the rules string, a short code is found inside a longer one. Take rules "101,1010" and a check for "10": contains says yes, although neither entry is "10".

The natural fix is to give the entity the checks themselves: a method on LoginEntity for a permission and methods on InfoBean for verified and org admin. I am holding back from that for a concrete reason. Both classes implement Serializable because SPEngine keeps them under "login" and "copy". That is probably plain Java serialization, and neither class declares a serialVersionUID. The default UID is computed in part from the class's non-private methods, so any new public method on either class changes it. Copies already on a device would then fail to read back with an InvalidClassException, and users would probably be dropped out of their saved session.

I could pin a serialVersionUID, but it would have to equal the value the JVM computes for today's shape. I cannot write that reliably by hand, and a wrong value breaks the same saved data. So the serialized classes keep exactly their current fields, constructors and methods, and the checks go into a separate public static nested class of LoginEntity, which I'll call Codes. It is not Serializable itself. Member classes are not part of the outer class's UID computation. It touches only the public getters, so the compiler has no reason to emit synthetic accessors into LoginEntity or InfoBean. Its constructor is private and only Codes could call it, so there is no synthetic constructor either.

Codes holds four static methods. rules(entity) splits getRules on commas, trims each part, drops empty parts and keeps server order. When rules is null or blank, it returns an empty list. hasRule(entity, code) asks whether that list contains the trimmed code as a whole entry, so it is an exact match and not a substring test. isIdentityVerified(info) is true when isIdentity is set and, after trimming, is not "0". isOrgAdmin(info) compares getIsOrgAdmin with 2. The two magic values become named private constants inside Codes, and nowhere else needs them.

Concrete values for the rules side. With rules "a01, b02,,c03", rules(entity) gives a01, b02 and c03. The space before b02 and the empty slot between the commas disappear. hasRule for "b02" is true, and hasRule for "b0" is false, where a substring test would have said true. For the earlier "101,1010", hasRule for "10" is false and for "1010" is true. A null or empty code yields false, because the list never holds an empty entry.

On the identity side, isIdentity "0" gives false and "1" gives true. A null isIdentity gives false. The comment only promises "0" before verification, and null most likely means the server never said, so I treat it as unverified rather than guessing in the user's favour. HttpHelper stores the flag as a number turned into text, which is why I trim before comparing. A value like "0 " still reads as unverified.

The methods take the entity or InfoBean as a parameter and do not guard against a missing info. Callers already write getInfo().getX() everywhere and rely on info being present, so Codes gets the same contract. One null it does handle is rules, because a login answer without permissions is ordinary data and not a broken state.

Nothing that exists changes. Every getter and setter keeps its name, type and body. setProjectId, setProjectName, setIsIdentity, setPwd, setTelephone and setAvatar still behave the same, and the Kotlin reads of info.id still work. The new code uses ArrayList, Collections and List from java.util, so those imports come in alongside Serializable.

The comments need to follow. The class comment says rules is a comma list. It should now also say that the coded fields are read through Codes, and why Codes sits outside the serialized classes, so the next person does not undo that by moving the checks onto the entity. The InfoBean comment gets the same pointer and the same warning. getRules, getIsIdentity and getIsOrgAdmin get short notes that they return the raw code and which Codes method reads it. Each note explains the code in the place where someone would otherwise reach for a hand-written comparison.

I leave the call sites as they are for now. Moving CommonHelper and the identity checks onto Codes belongs in their own files. This step only provides the single reading they can switch to, and it is safe to take alone because it changes no behaviour of the existing members.

A test should pin the rules parsing exactly: spaces around entries, empty slots, null and blank rules, and the case where one code is a prefix or substring of another. For identity, it should cover "0", "0 " with padding, null and a non-zero value. For org admin, it should check 2 against neighbouring values such as 0 and 1. A further check should serialize a LoginEntity, load the class with Codes present and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for LoginEntity and InfoBean against the values recorded before. That proves saved logins still deserialize.

@@ -1,10 +1,15 @@
 package com.dralevo.gondi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the site back end answers login. Kept by SPEngine ("login", "copy"), so
- * it and InfoBean are Serializable. rules is a comma list of permission codes.
+ * it and InfoBean are Serializable. rules is a comma list of permission codes. The coded fields
+ * are read through Codes, which stays outside the serialized classes so that their members, and
+ * with them the default serialVersionUID, do not change.
  */
 public class LoginEntity implements Serializable {
 
@@ -34,6 +39,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The raw comma list of permission codes. Codes.rules and Codes.hasRule read it entry by
+     * entry, so a code that is only part of another one does not match.
+     */
     public String getRules() {
         return rules;
     }
@@ -45,7 +54,8 @@
     /**
      * The user. id is numeric text; isIdentity is "0" until the identity is verified;
      * isOrgAdmin 2 marks an org admin. pwd is not sent by the server: the app keeps it for quick
-     * sign-in.
+     * sign-in. Codes.isIdentityVerified and Codes.isOrgAdmin read the two codes; new members are
+     * best kept out of this class for the same reason as in LoginEntity.
      */
     public static class InfoBean implements Serializable {
 
@@ -103,6 +113,7 @@
             this.telephone = telephone;
         }
 
+        /** The raw flag; "0" means not yet verified. Codes.isIdentityVerified reads it. */
         public String getIsIdentity() {
             return isIdentity;
         }
@@ -111,6 +122,7 @@
             this.isIdentity = isIdentity;
         }
 
+        /** The raw code; 2 marks an org admin. Codes.isOrgAdmin reads it. */
         public int getIsOrgAdmin() {
             return isOrgAdmin;
         }
@@ -131,4 +143,51 @@
             this.pwd = pwd;
         }
     }
+
+    /**
+     * Reads the coded fields of the signed-in user, so that callers stop splitting rules and
+     * comparing raw codes on their own. The checks live here and not as members of LoginEntity or
+     * InfoBean: neither declares a serialVersionUID, so new members there would change the default
+     * one and copies already kept by SPEngine could no longer be read back.
+     */
+    public static final class Codes {
+
+        private static final String IDENTITY_UNVERIFIED = "0";
+        private static final int ORG_ADMIN = 2;
+
+        private Codes() {
+        }
+
+        /** The permission codes in rules, trimmed and without empty entries, in server order. */
+        public static List<String> rules(LoginEntity entity) {
+            String raw = entity.getRules();
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /** Whether rules holds code as a whole entry, not merely as part of another code. */
+        public static boolean hasRule(LoginEntity entity, String code) {
+            return code != null && rules(entity).contains(code.trim());
+        }
+
+        /** Whether the identity is verified, that is isIdentity is set and is not "0". */
+        public static boolean isIdentityVerified(InfoBean info) {
+            String flag = info.getIsIdentity();
+            return flag != null && !IDENTITY_UNVERIFIED.equals(flag.trim());
+        }
+
+        /** Whether isOrgAdmin marks the user as an org admin. */
+        public static boolean isOrgAdmin(InfoBean info) {
+            return info.getIsOrgAdmin() == ORG_ADMIN;
+        }
+    }
 }
